The log-out confirmation on the settings screen disappears when the activity is recreated, for example on rotation. The user then has to tap "log out" again. The old dialog is also left attached to a window that no longer exists. The confirmation should survive recreation and never outlive the activity.

Today `showLogoutDialog` builds a fresh `Dialog` on every tap and stores it in `logoutDialog`. It disables cancelling on outside touch, so the user is meant to close it only through the cancel or confirm button. Nothing records that the dialog is open, though. When the activity is recreated after a configuration change, `onCreate` only wires the three rows and the dialog is gone. The old `Dialog` is still tied to the destroyed activity's window and is never dismissed, so Android reports a leaked window.

Activity state is the natural place to remember this. In `onSaveInstanceState` I store one boolean under a private key. It is true only when `logoutDialog` is non-null and `isShowing()`. At the end of `onCreate`, if the saved bundle carries that flag, I call the existing `showLogoutDialog`. That rebuilds the dialog exactly as a tap would, with the same style, gravity, animation and button listeners.

I prefer this to a `DialogFragment`. That would mean restructuring how the buttons reach this activity's `onClick`, which handles both rows and dialog buttons in one switch. Checking `isShowing()` matters because after cancel or confirm the field still holds the dismissed dialog. Without the check, a rotation after cancelling would wrongly bring the dialog back.

For the leak, `onDestroy` dismisses the dialog if it is still showing before calling `super.onDestroy()`. `onSaveInstanceState` runs before `onDestroy`, so the saved flag is read while the dialog is still up. On the confirm path, `logout()` runs first and then `dismiss()`. By the time the activity is destroyed the dialog is no longer showing, so nothing is dismissed twice.

Two examples show the difference. Suppose the user taps log out and rotates. Today the recreated screen shows no dialog. With the change, the bundle holds true and the dialog reappears. Suppose instead the user opens the dialog, taps cancel, then rotates. The bundle holds false and no dialog appears, the same as today. A test launched through `start(AppSettingActivity.class)` should pin both: open the dialog, recreate the activity, and assert that a dialog is showing. Then cancel, recreate, and assert that none is.

@@ -29,6 +29,12 @@
         findViewById(R.id.setting_ll_report).setOnClickListener(this);
         findViewById(R.id.setting_ll_about).setOnClickListener(this);
         findViewById(R.id.setting_ll_logout).setOnClickListener(this);
+
+        // Bring back the logout confirmation if it was open when the activity was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWING, false)) {
+            showLogoutDialog();
+        }
     }
 
     @Override
@@ -64,7 +70,25 @@
     }
 
 
+    private static final String STATE_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
+
     private Dialog logoutDialog;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING,
+                logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; close it so it does not outlive the activity.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     private void showLogoutDialog() {
 
